In `InvoiceListItemAdapter`, what an invoice row type means is spelled out twice: the `init` block pairs each type constant with its layout, and the holder's `bind` pairs the same constant with its data binding. Nothing ties the two lists together. A type registered in the first but forgotten in the second inflates its layout and silently shows no data. Each row type should be described in a single place that covers both its layout and how its item is displayed. The type constants, the layouts and what each row shows must stay as they are.

The adapter handles four row types, `TYPE_TOP`, `TYPE_MIDDLE`, `TYPE_BOTTOM` and `TYPE_OTHER_CELL`. The `init` block calls `addItemType` once for each of them, with a matching layout resource. Later, `convert` passes the item to `holder.bind`, where a `when` on `entity.itemType` goes through the same four constants and sets `item` on `topBinding`, `mBinding`, `bBinding` or `oBinding`. Both lists describe the same fact, namely what a given type is, but each holds only half of it.

The weakness shows when somebody adds a fifth type. The `when` is used as a statement on an `Int` and has no `else`, so the compiler does not complain about a missing branch. If the new type is registered in `init` but not handled in `bind`, the layout inflates, the `when` matches nothing, and the row appears without its data. Nothing fails, so the mistake is easy to miss. The existing comment on `bind` even describes this outcome for a type outside 0 to 3.

I want one table keyed by type, where each entry holds the layout and the action that puts an item on the right binding. I call it `CELLS` and keep it private in the companion object, directly below the constants it uses. An entry is a small private class, `Cell`, whose constructor requires both parts, so an entry with a layout but no display action does not compile. The `init` block then loops over the table and registers each layout, and `bind` looks up the entry for `entity.itemType` and runs its action.

An `else` branch that throws would be a smaller change, but it would only report the mismatch at run time, and both lists would still have to be maintained. It would also turn a call that does nothing today into an exception. Another option is a single generic `ViewDataBinding` per holder with the item set through a variable id. That would remove the branches, but it gives up the typed `item` setter on each binding and would make the four named binding properties redundant. Those properties are public on the holder, so other code may use them, and I leave them in place.

The display action has the type `DataBindingVH.(InvoiceListItemEntity) -> Unit`, so an entry can read `topBinding` directly from the holder it runs on. This matters because the bindings are lazy and belong to the holder: each one is created the first time it is read. The action goes through the holder's property and does not bind the view itself, so a recycled holder keeps reusing the binding it already has. The table holds no view and no item, and it can therefore safely be shared by all adapter instances.

Take an item with `TYPE_MIDDLE`, which is 1, as the confirmation screen creates for the invoice amount. Today `init` registers `R.layout.item_invoice_layout_middle` for 1, and `bind` reaches the `TYPE_MIDDLE` branch and sets `mBinding.item`. With the table, the loop registers the same layout for 1, and `CELLS[1]` returns the entry whose action sets `mBinding.item` to the same entity. An item with `TYPE_OTHER_CELL`, which is 3, still gets `R.layout.item_invoice_layout_other_cell` and `oBinding` in the same way.

For a value with no entry, such as 4, `bind` does nothing today because no branch matches. With the table, `CELLS[4]` is null, the safe call stops there, and `bind` again does nothing. In practice the base adapter probably fails earlier for such an item, because no layout is registered for 4. `mapOf` also keeps its entries in the order they are written, so the layouts are registered in the same order as now.

Three comments need to follow the code. The description at the top of the file says that the `init` block ties each type to its layout, which now happens in the table. The comment on `init` tells the reader to register new types there, and it should point to `CELLS` instead. The comment on `bind` talks about a type matching no branch, and there are no branches any more. The constants keep their names and values, so the code that builds `InvoiceListItemEntity` objects with them is unaffected.

A test should create one item of each of the four types, let the adapter create and bind a holder for it, and check that the binding matching the type holds that same entity. It should also call `bind` with an entity of an unknown type on an existing holder and check that nothing is thrown and that the item shown before stays in place. Rebinding one holder with a second item of the same type is worth covering too, because it pins down that the lazy binding is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoice rows in four layouts (top, middle, bottom and other cell), chosen for
- * each item by its itemType. The init block ties each type constant to its layout, and the base
- * multi-item adapter inflates that layout for each item. convert then hands the item to the view
- * holder, which sets it on the data binding that matches its type.
+ * each item by its itemType. CELLS ties each type constant to its layout and its data binding. The
+ * init block registers those layouts, and the base multi-item adapter inflates the matching one for
+ * each item. convert then hands the item to the view holder, which sets it on the data binding that
+ * CELLS gives for its type.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -23,22 +24,39 @@
         const val TYPE_MIDDLE = 1
         const val TYPE_BOTTOM = 2
         const val TYPE_OTHER_CELL = 3
+
+        /**
+         * Everything that differs between the types: the layout, and the binding that takes the
+         * item. A new type needs an entry here and nothing in init or in the holder's bind.
+         */
+        private val CELLS = mapOf(
+            TYPE_TOP to Cell(R.layout.item_invoice_layout_top) { topBinding.item = it },
+            TYPE_MIDDLE to Cell(R.layout.item_invoice_layout_middle) { mBinding.item = it },
+            TYPE_BOTTOM to Cell(R.layout.item_invoice_layout_bottom) { bBinding.item = it },
+            TYPE_OTHER_CELL to Cell(R.layout.item_invoice_layout_other_cell) { oBinding.item = it }
+        )
     }
 
     /**
-     * A type must be registered here before items of that type can be shown, since the adapter
-     * looks up the layout by itemType.
+     * Registers every type in CELLS. A type must have an entry there before items of that type can
+     * be shown, since the adapter looks up the layout by itemType.
      */
     init {
-        addItemType(TYPE_TOP, R.layout.item_invoice_layout_top)
-        addItemType(TYPE_MIDDLE, R.layout.item_invoice_layout_middle)
-        addItemType(TYPE_BOTTOM, R.layout.item_invoice_layout_bottom)
-        addItemType(TYPE_OTHER_CELL, R.layout.item_invoice_layout_other_cell)
+        for ((type, cell) in CELLS) {
+            addItemType(type, cell.layoutResId)
+        }
     }
 
     override fun convert(holder: DataBindingVH, item: InvoiceListItemEntity) {
         holder.bind(item)
     }
+
+    /** The layout of one item type, and how a holder inflated from it shows an item. */
+    private class Cell(
+        val layoutResId: Int,
+        val show: DataBindingVH.(InvoiceListItemEntity) -> Unit
+    )
+
     inner class DataBindingVH(view: View) : BaseViewHolder(view) {
 
         /**
@@ -55,24 +73,10 @@
 
         /**
          * The binding is chosen by the entity's itemType, which matches the layout inflated for
-         * this holder; a type outside 0 to 3 matches no branch and leaves the view unbound.
+         * this holder; a type without an entry in CELLS leaves the view unbound.
          */
         fun  bind(entity: InvoiceListItemEntity) {
-            when (entity.itemType) {
-                TYPE_TOP -> {
-                    topBinding.item = entity
-                }
-                TYPE_MIDDLE -> {
-                    mBinding.item = entity
-                }
-                TYPE_BOTTOM -> {
-                    bBinding.item = entity
-                }
-
-                TYPE_OTHER_CELL -> {
-                    oBinding.item = entity
-                }
-            }
+            CELLS[entity.itemType]?.show?.invoke(this, entity)
         }
 
     }
